The messages and console test proves very little about styling. It checks the colour and weight of a single character, the first letter of the red message. It never checks that plain messages stay plain, or that a style stops where its message ends. So a pane that styled only one character, or let red and bold spill into the next message, would still pass. The console half prints one line, so it cannot show whether captured lines keep their order. The test should check every character of each message's style, including a plain message sent straight after a styled one, and two console lines in order.

The test starts the sample application and sends two messages through the frame's MessageTaker side. The first is a plain string. The second is a Message built with Color.RED and set bold. It then polls the Messages pane until the text contains "first test message\nsecond test message\n". That part is sound: the wait and the text check show that both messages arrived, each on its own line and in the order sent.

The style check is much thinner than it looks. It takes doc.getText over the whole document and finds the offset of "second" with indexOf. It fetches the character element at that one offset and asserts red foreground and bold weight there. Only one character is looked at. If the pane applied the message's attributes to its first character and inserted the rest with default attributes, the test would pass. The same holds if it styled only a leading run and then fell back. The comment notes the offset would be 19 when the pane holds only the two lines, and that is the length of "first test message\n". All the check proves is that offset 19 is red and bold. Offsets 20 through 37, the rest of the line, are never examined.

The opposite failure is not covered at all. The last message sent is the styled one, and nothing comes after it. A pane that keeps the current character attributes after inserting a styled message would print the next plain message in red bold. That kind of bleed is easy to introduce in a StyledDocument-based view, and this test would never notice it. The first, plain message is not checked either, so nothing shows that a plain string is really shown plain.

I want the test to pin down three things. Every character of a styled message carries its colour and weight. A plain message, including one sent straight after a styled message, carries neither. A styled message that is not bold really comes out not bold, so that bold is not simply always on. To cover these I send four messages: plain, red bold, plain, and a blue Message left at its default weight. The third message is the bleed case. The fourth separates colour from weight.

For the checks I add two private helpers next to messagesPane. assertStyled takes the document, a start offset, the message text, a colour and a bold flag. It first asserts that the document text at that offset is exactly the message, so a wrong offset fails with a clear message rather than a puzzling style failure. It then walks each character index of the message and asserts the foreground and the bold flag from that character's element. assertPlain does the same walk but asserts not bold and neither of the two colours used in the test. I do not know the pane's own default colour, and StyleConstants.getForeground falls back to a default when none is set. So "not red and not blue" is the strongest claim I can make without guessing that default, and it is exactly what a bleed would break. Each failure message names the message and the character index, so a partial styling failure shows where it stops.

A shortcut the code itself suggests is to keep the single getCharacterElement lookup and add a second one at the last character of each message. That would catch a style applied to only the first character, but not one that drops out in the middle. Element runs are cheap to walk, so checking every character costs nothing that matters.

The offsets also need care. The current lookup searches the whole document for "second". That works only if nothing earlier in the pane contains that word. The sample application may well write its own messages at start-up, so the pane may hold more than our lines, and a search for "third" or "fourth" could be fooled the same way. Instead I find the whole expected block once with all.indexOf(expected). I assert that it was found, with the full text as the assertion message. Then I add each message's position inside expected. The assertion after the waitFor call has already confirmed that the pane's text contains expected, so this lookup should succeed. The assertion only guards against getText on the pane and the document's own text differing.

Worked through with the present lines: for a pane holding just the two messages, indexOf("second") gives 19, and only the element at 19 is inspected. Under the new lines, with the pane holding just the four messages, start is 0. The red message sits at 19 and all 19 characters from 19 to 37 are checked. The third message starts at 39, after "second test message\n" which is 20 characters, and characters 39 to 56 must be neither red nor blue nor bold. The blue message starts at 58 and must be blue and not bold at every one of its 19 characters. If the pane held text before our block, start simply moves and the relative positions stay the same.

The wanted string for waitFor grows to the four lines, so the poll waits until all four messages are present before any style is read. The ten-second limit and the way waitFor reports a timeout stay as they are. The document is still read on the test thread after the wait, as before. Moving the assertions into invokeAndWait would wrap their failures in an InvocationTargetException, and the readable assertion message would be lost.

The console half has a similar gap on a smaller scale. It prints one line to System.err and waits until the console window's text area contains it. With one line, the test cannot tell whether lines come through in order or whether a later line replaces an earlier one. I print a second line, "another line on the error stream", and wait for that one, since it is printed last. Then I assert that the first line is present and that its index is before the second line's index. The two texts do not overlap: "another line" does not contain "a line", so the indexOf for the first line cannot match inside the second. I avoid asserting the exact separator between them, because println uses the platform line separator, and the text area may keep or drop a carriage return.

The finally block is untouched. Capture still stops and the window is still hidden even if one of the new assertions fails, and the log file handling stays the same. I do not add checks on the log file's contents. What Console writes there, and when, is probably defined in Console itself and still has to be checked, so an assertion on it would rest on a guess.

The imports need assertFalse for the plain checks and BadLocationException for the helpers' throws clauses, since doc.getText can throw it. The comment on the console print changes to speak of lines, since there are now two. The class Javadoc describes one line and unchecked messages, so it has to say that plain and styled messages are checked for text and style and that two console lines are read in order. No check is dropped or loosened. The old red-and-bold assertion for the second message is now covered by its full-line check, which includes the character the old check looked at.

@@ -9,6 +9,7 @@
 
 import static com.ixnebex.ComponentSearch.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,15 +25,17 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 import org.junit.Test;
 
 /**
- * Starts the sample application, sends messages through its frame's MessageTaker and reads them in
- * the Messages tab, then prints to the error stream while a console captures and reads the line
- * in the console window.
+ * Starts the sample application, sends plain and styled messages through its frame's MessageTaker
+ * and checks the text and the style of every character of each message in the Messages tab, then
+ * prints two lines to the error stream while a console captures them and reads them, in the order
+ * printed, in the console window.
  */
 public class MessagesConsoleTest
 {
@@ -50,8 +53,14 @@
 		Message red = new Message("second test message", Color.RED);
 		red.setBold(true);
 		taker.addMessage(red);
+		// A plain message right after a styled one must not pick up the colour or weight of the
+		// message before it.
+		taker.addMessage("third test message");
+		// A coloured message that is not bold, so colour and weight are checked apart.
+		Message blue = new Message("fourth test message", Color.BLUE);
+		taker.addMessage(blue);
 		// Each message is expected on its own line, in the order sent.
-		final String expected = "first test message\nsecond test message\n";
+		final String expected = "first test message\nsecond test message\nthird test message\nfourth test message\n";
 		String text = waitFor(new Callable<String>() {
 			public String call()
 			{
@@ -60,12 +69,18 @@
 		}, expected);
 		assertTrue(text, text.contains(expected));
 		StyledDocument doc = messagesPane(frame).getStyledDocument();
-		// Takes the character run at the offset where "second" starts, so the attributes checked
-		// belong to the second message. If the pane held only these two lines, that offset would
-		// be 19, the length of "first test message\n".
-		AttributeSet attrs = doc.getCharacterElement(doc.getText(0, doc.getLength()).indexOf("second")).getAttributes();
-		assertEquals(Color.RED, StyleConstants.getForeground(attrs));
-		assertTrue(StyleConstants.isBold(attrs));
+		String all = doc.getText(0, doc.getLength());
+		// The messages are found as one block, so text the pane held before them does not shift
+		// the offsets checked. If the pane held only these lines, start would be 0 and the second
+		// message would begin at 19, the length of "first test message\n".
+		int start = all.indexOf(expected);
+		assertTrue(all, start >= 0);
+		// Every character of a styled message carries its style, not only the first one.
+		assertStyled(doc, start + expected.indexOf("second test message"), "second test message", Color.RED, true);
+		assertStyled(doc, start + expected.indexOf("fourth test message"), "fourth test message", Color.BLUE, false);
+		// Plain messages are neither bold nor in a colour sent with another message.
+		assertPlain(doc, start + expected.indexOf("first test message"), "first test message");
+		assertPlain(doc, start + expected.indexOf("third test message"), "third test message");
 
 		File log = File.createTempFile("console", ".log");
 		log.deleteOnExit();
@@ -82,15 +97,21 @@
 					console.getConsoleWindow().setVisible(true);
 				}
 			});
-			// Printed only after console.start(), so the line is captured rather than lost.
+			// Printed only after console.start(), so the lines are captured rather than lost.
 			System.err.println("a line on the error stream");
+			System.err.println("another line on the error stream");
 			text = waitFor(new Callable<String>() {
 				public String call()
 				{
 					return ConsoleWindow.getTextPanel(console.getConsoleWindow()).getTextArea().getText();
 				}
-			}, "a line on the error stream");
-			assertTrue(text, text.contains("a line on the error stream"));
+			}, "another line on the error stream");
+			// Waits for the later line, then checks that the earlier one is there too and comes
+			// first, as printed.
+			int firstLine = text.indexOf("a line on the error stream");
+			int secondLine = text.indexOf("another line on the error stream");
+			assertTrue(text, firstLine >= 0);
+			assertTrue(text, secondLine > firstLine);
 		}
 		finally
 		{
@@ -109,6 +130,40 @@
 	{
 		// Searches the component returned for the messages view for its JTextPane.
 		return find(frame.getMessagesView().getMessageView(MessagesArea.MESSAGES_VIEW), JTextPane.class);
+	}
+
+	/**
+	 * Checks that the message stands at offset and that each of its characters has the given
+	 * colour and weight.
+	 */
+	private static void assertStyled(StyledDocument doc, int offset, String message, Color colour, boolean bold)
+		throws BadLocationException
+	{
+		assertEquals(message, doc.getText(offset, message.length()));
+		for (int i = 0; i < message.length(); i++)
+		{
+			AttributeSet attrs = doc.getCharacterElement(offset + i).getAttributes();
+			String where = message + " at " + i;
+			assertEquals(where, colour, StyleConstants.getForeground(attrs));
+			assertEquals(where, bold, StyleConstants.isBold(attrs));
+		}
+	}
+
+	/**
+	 * Checks that the message stands at offset and that none of its characters is bold or in one
+	 * of the colours sent with the styled messages.
+	 */
+	private static void assertPlain(StyledDocument doc, int offset, String message) throws BadLocationException
+	{
+		assertEquals(message, doc.getText(offset, message.length()));
+		for (int i = 0; i < message.length(); i++)
+		{
+			AttributeSet attrs = doc.getCharacterElement(offset + i).getAttributes();
+			String where = message + " at " + i;
+			assertFalse(where, StyleConstants.isBold(attrs));
+			assertFalse(where, Color.RED.equals(StyleConstants.getForeground(attrs)));
+			assertFalse(where, Color.BLUE.equals(StyleConstants.getForeground(attrs)));
+		}
 	}
 
 	/**
